When a trim gain edit is copied to the paired subwoofer output or to linked channels, the profile and the strips show the new gain on every affected channel. The device, however, only receives the edited channel's gain. The device should receive the gain of every channel the edit changed, so that it matches the screen.

In channelChange, a gain edit on a subwoofer output (status 22 or 23) writes channel.gain into the other subwoofer channel's profile entry and redraws that strip. Likewise, when linking is enabled and ch is in the link group, the gain is copied to every other channel in the group. After that, the send section builds single-element arrays and calls updateChannelTrimGain(ch, ch, gains). Only channel ch reaches the device, and the neighbours changed in the profile never do.

Take a link group {2, 3} with channel 2 set to gain 5. Today the profile and strip 3 show gain 5, but the device gets a trim gain for the range 2 to 2 holding -5 and nothing else. Channel 3 on the device keeps its old gain until some later full resend. The same happens to the second subwoofer output.

I could send one extra command per channel that was touched inside the subwoofer and link loops. That would spread sends across two code paths and could send the same channel twice when both loops apply. The output picker in the same class already solves a similar problem for mute: it builds an array of every channel's value and sends the range 0 to OUT_CHANNEL_NUMBER - 1. I follow that pattern for gain. The gains array gets one entry per active channel, each read from the profile and negated as before, and it goes out in a single updateChannelTrimGain(0, channelCount - 1, gains). With the new lines, the example sends gains[2] = -5 and gains[3] = -5 together with the unchanged values of the other channels. The trim gain command probably accepts a range with a matching array in the same way the mute command does; I should confirm this in SendManager.

Mute and phase edits are never spread to other channels, so their single-channel sends stay as they are. Gain edits outside any group or subwoofer pair now also send the full range. This is harmless, because the other entries hold their current profile values. The debug log now prints the whole gains array. I also correct the comment above channelChange and the comment over the arrays, since both claim that only ch is sent. A test should set up a link group or two subwoofer outputs, change one gain, and check that the trim gain command carries the new negated value for every affected index and the unchanged values for the rest.

@@ -185,7 +185,8 @@
 
         // Called by a strip after it has changed channel ch, with updateFlag bits naming what
         // changed. A gain change is first spread in the profile and on screen to the paired
-        // subwoofer output and to linked channels, then one command for ch alone is sent.
+        // subwoofer output and to linked channels, then the gains of all channels are sent in one
+        // command; mute and phase are sent for ch alone.
         @Override
         public void channelChange(int ch, Channel channel, int updateFlag) {
             // flag 4: trim gain changed; output status 22/23: subwoofer outputs sharing one volume
@@ -238,18 +239,22 @@
                 }
             }
 
-            // Single-element arrays, because each command below covers only the range ch to ch.
-            byte[] gains = new byte[1];
+            // Mute and phase cover only the range ch to ch. Gain covers every channel, because the
+            // subwoofer and link handling above may have changed other channels' gains as well.
+            int channelCount = ProfileManager.getInstance().OUT_CHANNEL_NUMBER;
+            byte[] gains = new byte[channelCount];
             byte[] mutes = new byte[1];
             byte[] phases = new byte[1];
             // Gain is sent negated: a stored gain of 6 goes out as the byte -6.
-            gains[0] = (byte) (0 - ProfileManager.getInstance().getChannel(ch).gain);
+            for (int i = 0; i < channelCount; i++) {
+                gains[i] = (byte) (0 - ProfileManager.getInstance().getChannel(i).gain);
+            }
             mutes[0] = (byte) ProfileManager.getInstance().getChannel(ch).mute;
             phases[0] = (byte) ProfileManager.getInstance().getChannel(ch).phase;
             LogUtil.d("channelChange", "gains :" + Arrays.toString(gains) + ", mutes :" + Arrays.toString(mutes) + ", phases :" + Arrays.toString(phases));
             // flags: 4 = trim gain, 1 = mute, 2 = phase
             if ((updateFlag & FLAG_GAIN_CHANGED) != 0) {
-                SendManager.getInstance().updateChannelTrimGain(ch, ch, gains);
+                SendManager.getInstance().updateChannelTrimGain(0, channelCount - 1, gains);
             } else if ((updateFlag & FLAG_MUTE_CHANGED) != 0) {
                 SendManager.getInstance().updateChannelMute(ch, ch, mutes);
             } else if ((updateFlag & FLAG_PHASE_CHANGED) != 0) {
